Zoom can fall out of step with the visible window. Zooming out past the full width widens the picture but keeps the old height and zoom value, so the video looks stretched and stays that way. A video under 800 rows also keeps its old zoom value when its size is set again. Both should end at the true fit, with zoom reported as 1.

In onRotate, a step that would make newWidthScale exceed 1.0 sets widthScale to 1.0, marks the window dirty and returns. heightScale and scale keep their previous values, so only one side of the window grows. The later branch on maxHeight does what is wanted: it restores both sides and recomputes scale. But the two sides are normally in proportion, so a step too tall for the fit is also too wide for it, and the width check has already returned. That correct branch is therefore probably almost never reached.

Take a fit of 1.0 by 2.0, with initialHeightScale and maxHeightScale both 2, and a current window of 0.8 by 1.6 at scale 1.25. A factor of 0.5 asks for 1.6 by 3.2. Today the result is 1.0 by 1.6 with scale still 1.25, which is a distorted picture. Repeating the gesture does not help, because the same check stops it each time. With the new condition the requested size becomes 1.0 by 2.0, and dividing initialHeightScale by that height gives a scale of 1.

The smallest remedy would be to swap the two checks, or to copy the missing assignments into the width branch. I prefer to clamp the two requested sizes together when either limit is passed and let the method carry on. The final step then goes through the same focus handling as any other zoom, so a fit shorter than the texture should settle around the focus point instead of growing from its old corner. It also makes the separate snapping branch redundant, so that goes. This relies on the end of the method storing both sizes and deriving scale from the new height, as the branch for a negative height already does; that is worth checking.

setVideoSize has the other half of the problem. It puts scale back to 1.0 only in the else branch, so a height from 1 to 799 leaves the old zoom in place although the window is fitted afresh. With 480 rows and a scale of 4, a repeated call leaves scale at 4 today. A following zoom by 2 is then judged as 8, which probably exceeds the limit derived from logoScale (about 1.67 here), so it is refused even though the full picture is showing. Moving the reset after the condition gives 1 for every height, while logoScale keeps its present values.

Tests should pin the 0.8 by 1.6 case and check both sides as well as scale. A zoom-out that starts at the fit must leave the window as it is, since the clamped sizes equal the current ones. A third case should zoom a 480-row video, set its size again and expect a scale of 1, with an 800-row video beside it to show that taller videos still reset.

@@ -692,8 +692,9 @@
             logoScale = 800.0f / videoHeight;
         } else {
             logoScale = 1.0f;
-            scale = 1.0;
-        }
+        }
+        // The window is fitted afresh below, so the zoom starts again at 1 for every video height.
+        scale = 1.0;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         // Example: a 1000x1000 view and a 2000x1000 video give widthAspect 0.5 and heightAspect
@@ -843,12 +844,12 @@
         }
         float newHeightScale = (float) (heightScale / factor);
         float newWidthScale = (float) (widthScale / factor);
-        // Zooming out past full width clamps widthScale and returns without changing heightScale
-        // or scale.
-        if (newWidthScale > 1.0f) {
-            widthScale = 1.0f;
-            dirty.set(true);
-            return;
+        // Zooming out past the fit stops exactly there: full width and maxHeightScale. Both sides
+        // are clamped together, so the window keeps its proportions and scale comes out as 1
+        // below.
+        if (newWidthScale > 1.0f || newHeightScale > maxHeightScale) {
+            newWidthScale = 1.0f;
+            newHeightScale = (float) maxHeightScale;
         }
         if (newWidthScale < 0.0f) {
             widthScale = 0.0f;
@@ -859,16 +860,6 @@
             heightScale = 0.0f;
             dirty.set(true);
             scale = initialHeightScale / newHeightScale;
-            return;
-        }
-        // Zooming out past the tallest window snaps back to the fit: full width and
-        // maxHeightScale.
-        double maxHeight = maxHeightScale;
-        if (newHeightScale > maxHeight) {
-            heightScale = (float) maxHeight;
-            widthScale = 1.0f;
-            dirty.set(true);
-            scale = initialHeightScale / heightScale;
             return;
         }
         // Focus as a fraction of the view, with y flipped to match texture t; out-of-range values
